The assignment operations for labor, start, interrupt and finish each take exactly one assignment. A dispatcher or mobile client working on several assignments of a work order must send one request per assignment, and a refusal partway leaves the earlier ones already saved.

Let a caller name a work order and a comma-separated list of its assignment IDs, and run any of these four operations on all of them in one request. A malformed list, an ID that is not on the order, a failed state check or labor without a matching craft rate must stop the request before any assignment changes. The single-assignment operations keep behaving as they do now.

The assignment operations here are built around one record. assignLabor takes an ASSIGNMENT key, a labor code and an org, and processAssignmentAction hands back a WMASSIGNMENT set narrowed to one assignment and with that one selected. The comment on the start action spells out the sequence: check against the target state, apply the transition, save. That is right for one assignment, but the service offers nothing for a group.

The cost appears with two assignments, 12 and 13, on one work order. Today a client starts 12, which is checked, applied and saved, and then sends a second request for 13. If the check on 13 refuses, 12 has already been started. The client only learns this after the fact, and has to work out for itself which part of the group went through.

What I want is one request that names the work order and the list, and that settles every question it can before it touches anything. The work order is the natural key, because it bounds the list: an ID that belongs to some other order is almost certainly a mistake, and it should not be acted on just because such an assignment happens to exist.

One option is to select all the listed rows in a single WMASSIGNMENT set and call the set-level check and transition once. It is tempting, since those calls are on the set and one save would cover everything. But it leans on how the set treats several selected rows, and the code here only ever selects one. I would have to verify that separately for labor, start, interrupt and finish, so I leave it alone.

The other option is to apply every transition on separate sets first and save them all at the end. I distrust that too. Starting an assignment probably touches the work order as well, and several unsaved sets holding their own copy of the same order could collide when the second one is saved. Running the existing single operation to completion for each assignment avoids that question.

So the design is two passes. The first pass finds every listed assignment and runs checkAssignSet for each with the state wanted: STARTED, INTERRUPT or FINISH. The second pass calls startAssignment, interruptAssignment or finishAssignment on each in turn. Each one is checked again inside its own operation, which is a little redundant but useful, because moving the first assignment may change the answer for the second. Each set used only for checking is cleaned up once its check passes.

This is not a full transaction, and the comments should say so. If 12 saves and 13 then fails while it is being applied or saved, 12 stays saved. What the first pass removes is the foreseeable failure: a refused check now surfaces while nothing has changed. I prefer to state that limit plainly rather than imply a guarantee the separate saves cannot give.

The list arrives as text, because the other web parameters here are simple values and a comma-separated string is easy for any client to send. I split with a limit of -1 so that empty pieces survive and are rejected as non-numbers. With "12,13" I get two IDs. With "12,,13" or "12," the empty piece fails to parse and the request stops. Spaces around an ID are trimmed, so "12, 13" works. A null list is refused as well.

IDs are compared as long values rather than as strings. getString on a numeric attribute may apply grouping for the user's locale, so an ID like 1234 could come back with a separator in it and never match the text the client sent. The map of wanted IDs is a LinkedHashMap, which keeps the caller's order and folds duplicates, so "13,12,13" acts on 13 once and then on 12.

For an order holding 12, 13 and 14, the list "12,13" yields those two records and leaves 14 alone. The list "12,99" finds 12 but leaves 99 without a record, and the request ends with an error before any check or transition runs. With the single operations a client would have started 12 before discovering that 99 was wrong.

Labor needs different treatment, because assignLabor quietly does nothing when no craft rate matches. For a single assignment I keep that result. For a list, silence would look like success across the whole group, so the list version first asks whether a rate can be selected at all and refuses if none can. To ask that question without copying the date and filter code, I split the first half of assignLabor into selectLaborRate, which returns the set with its first rate selected, or null.

That split leaves assignLabor with the same sequence: select the rate, fetch and select the WMASSIGNMENT record, call assignLabor on it with a null day, save. The record lookup it carried inline is the same one processAssignmentAction performs, with the exact match on assignmentid, the reset and the select, so I call that instead. The rate lookup takes an assignment, probably only for its user, so checking it once with the first assignment in the list should be enough. Each later call selects its own rate anyway.

Errors in the list are raised as the system/major MXSystemException with an IllegalArgumentException as the cause. A new message key would read better to an end user, but it would need message data outside this class, and a key that does not resolve is worse than a general one. The cause names the offending ID or labor code for whoever reads the log. The new operations carry the same signature options as their single counterparts, so a user who can start one assignment can start several and nobody gains a new right.

A test should pin down that "12,13" changes both and leaves 14 as it was, and that "12,99", "12,,13" and a null list change nothing. It should make the check on 13 refuse and confirm that 12 is still unstarted, since that is the point of the first pass. For labor it should cover a code with no matching rate in both forms: the single operation returns without assigning, and the list operation throws. A last case should send "13,12,13" and confirm that 13 is acted on once and first.

@@ -5,7 +5,9 @@
  * synchronized fetch method, and the lookup is then repeated. restart() replaces all four tables
  * with empty ones. Most web methods cast the incoming record to WO or WORemote and delegate to it.
  * Assignment actions first find and select the matching WMASSIGNMENT record, act on its assign
- * set, then save. Two methods build HTTP requests from server properties, send them through the
+ * set, then save. The labor, start, interrupt and finish actions also come in a form that takes a
+ * work order and a list of its assignment IDs, and that checks the whole list before changing any
+ * assignment. Two methods build HTTP requests from server properties, send them through the
  * router's HTTP handler and return the parsed JSON.
  */
 package psdi.app.workorder;
@@ -17,12 +19,15 @@
 import com.ibm.tivoli.maximo.oslc.provider.OslcRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -704,14 +709,11 @@
 	}
 
 	/**
-	 * Assigns a labor code to an assignment. It first makes sure the craft-rate set has a client
-	 * work date, narrows the set to the labor and org, then selects the first rate. Next it
-	 * selects the matching WMASSIGNMENT record and calls assignLabor with a null day. The
-	 * resulting assign set is saved. Nothing happens when no craft rate matches.
-	 */
-	@WebMethod
-	@SigOption("ASSIGNLAB")
-	public void assignLabor(@WSMboKey("ASSIGNMENT") MboRemote assignment, String laborcode, String orgid) throws MXException, RemoteException
+	 * Finds the craft rate used to assign a labor code. It first makes sure the craft-rate set has
+	 * a client work date, narrows the set to the labor and org, then selects the first rate.
+	 * Returns the set with that rate selected, or null when no craft rate matches.
+	 */
+	private LaborCraftRateSetRemote selectLaborRate(MboRemote assignment, String laborcode, String orgid) throws MXException, RemoteException
 	{
 		LaborCraftRateSetRemote laborCraftRateSet=(LaborCraftRateSetRemote)getLaborCraftRateSet(assignment);
 		// The labor of the first default-craft row is used here only to convert the server time
@@ -732,29 +734,51 @@
 		laborCraftRateSet.setQbe("laborcode",laborcode);
 		laborCraftRateSet.setQbe("orgid",orgid);
 		laborCraftRateSet.reset();
-		if (!laborCraftRateSet.isEmpty()){
-			if ( laborCraftRateSet.getMbo(0) != null){
-				laborCraftRateSet.getMbo(0).select();
-				String theDay = null;
-				// select the craft rate mbo since assignLabor() works on the selected one;
-				// the assignment itself comes from the WMASSIGNMENT set
-				WMAssignmentSet wmassignSet = (WMAssignmentSet)MXServer.getMXServer().getMboSet("WMASSIGNMENT",assignment.getUserInfo());
-				// Exact match keeps assignment ID 12 from also matching 123.
-				wmassignSet.setQbeExactMatch(true);
-				wmassignSet.setQbe("assignmentid", assignment.getString("assignmentid"));
-				wmassignSet.reset();  // sets wmassignSet to point to the right mbo
-				// The assignment is selected the same way processAssignmentAction does.
-				wmassignSet.getMbo(0).select();
-				
-				AssignmentSetRemote assignSet = null;
-				assignSet = (AssignmentSetRemote)wmassignSet.assignLabor(laborCraftRateSet,theDay);
-				assignSet.save();
-			}
-		}
-	}
-
-	/**
-	 * Shared by the start, interrupt and finish actions. It gives back the WMASSIGNMENT set
+		if (!laborCraftRateSet.isEmpty() && laborCraftRateSet.getMbo(0) != null){
+			// select the craft rate mbo since assignLabor() works on the selected one
+			laborCraftRateSet.getMbo(0).select();
+			return laborCraftRateSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns a labor code to an assignment. It selects the craft rate and the matching
+	 * WMASSIGNMENT record, calls assignLabor with a null day and saves the resulting assign set.
+	 * Nothing happens when no craft rate matches.
+	 */
+	@WebMethod
+	@SigOption("ASSIGNLAB")
+	public void assignLabor(@WSMboKey("ASSIGNMENT") MboRemote assignment, String laborcode, String orgid) throws MXException, RemoteException
+	{
+		LaborCraftRateSetRemote laborCraftRateSet = selectLaborRate(assignment, laborcode, orgid);
+		if (laborCraftRateSet != null){
+			String theDay = null;
+			WMAssignmentSet wmassignSet = processAssignmentAction(assignment);
+			AssignmentSetRemote assignSet = (AssignmentSetRemote)wmassignSet.assignLabor(laborCraftRateSet,theDay);
+			assignSet.save();
+		}
+	}
+
+	/**
+	 * Assigns one labor code to every listed assignment of the work order. Unlike assignLabor, it
+	 * refuses when no craft rate matches, before any assignment is changed.
+	 */
+	@WebMethod
+	@SigOption("ASSIGNLAB")
+	public void assignLaborToAssignments(@WSMboKey("WORKORDER") MboRemote wo, String assignmentids, String laborcode, String orgid) throws MXException, RemoteException
+	{
+		List<MboRemote> assignments = findAssignments(wo, assignmentids);
+		if (selectLaborRate(assignments.get(0), laborcode, orgid) == null) {
+			throw assignmentListError("no craft rate for labor " + laborcode + " in organization " + orgid);
+		}
+		for (MboRemote assignment : assignments) {
+			assignLabor(assignment, laborcode, orgid);
+		}
+	}
+
+	/**
+	 * Shared by the labor, start, interrupt and finish actions. It gives back the WMASSIGNMENT set
 	 * positioned on, and selecting, the one assignment that matches by exact ID.
 	 */
 	private WMAssignmentSet processAssignmentAction(MboRemote assignment) throws MXException, RemoteException
@@ -769,6 +793,65 @@
 	}
 	
 	/**
+	 * Finds the assignments of the work order named in a comma-separated ID list such as "12,13".
+	 * They come back in list order, and an ID given twice counts once. A null list, an entry that
+	 * is not a number and an ID that is not on the work order are all refused, so the result is
+	 * never empty.
+	 */
+	private List<MboRemote> findAssignments(MboRemote wo, String assignmentids) throws MXException, RemoteException
+	{
+		if (assignmentids == null) {
+			throw assignmentListError("no assignment IDs were given");
+		}
+		Map<Long,MboRemote> found = new LinkedHashMap<Long,MboRemote>();
+		// The negative limit keeps trailing empty entries, so "12," is refused like "12,,13".
+		for (String entry : assignmentids.split(",", -1)) {
+			try {
+				found.put(Long.valueOf(entry.trim()), null);
+			}
+			catch (NumberFormatException nfe) {
+				throw assignmentListError("'" + entry + "' is not an assignment ID");
+			}
+		}
+		MboSetRemote assignmentSet = wo.getMboSet("assignment");
+		MboRemote assignment;
+		for (int i = 0; (assignment = assignmentSet.getMbo(i)) != null; i++) {
+			// Compared as numbers, since the string form may carry locale formatting.
+			Long id = Long.valueOf(assignment.getLong("assignmentid"));
+			if (found.containsKey(id)) {
+				found.put(id, assignment);
+			}
+		}
+		for (Map.Entry<Long,MboRemote> wanted : found.entrySet()) {
+			if (wanted.getValue() == null) {
+				throw assignmentListError("assignment " + wanted.getKey() + " is not on work order " + wo.getString("wonum"));
+			}
+		}
+		return new ArrayList<MboRemote>(found.values());
+	}
+
+	/**
+	 * Finds the listed assignments and runs checkAssignSet on each with the target state. Nothing
+	 * is changed here, so a refusal leaves the whole list as it was.
+	 */
+	private List<MboRemote> findCheckedAssignments(MboRemote wo, String assignmentids, String state) throws MXException, RemoteException
+	{
+		List<MboRemote> assignments = findAssignments(wo, assignmentids);
+		for (MboRemote assignment : assignments) {
+			WMAssignmentSet wmassignSet = processAssignmentAction(assignment);
+			wmassignSet.checkAssignSet(state);
+			// This set only served the check; the action fetches its own.
+			wmassignSet.cleanup();
+		}
+		return assignments;
+	}
+
+	private MXException assignmentListError(String detail)
+	{
+		return new MXSystemException("system", "major", new IllegalArgumentException(detail));
+	}
+
+	/**
 	 * checkAssignSet runs with the target state before the assign set is fetched. The transition
 	 * is then applied and saved, in that order.
 	 */
@@ -785,6 +868,19 @@
 	}
 	
 	/**
+	 * Starts every listed assignment of the work order once all of them pass the check. Each one
+	 * is saved on its own, so a later failure while starting leaves the earlier ones started.
+	 */
+	@WebMethod
+	@SigOption("STARTASSN")
+	public void startAssignments(@WSMboKey("WORKORDER") MboRemote wo, String assignmentids) throws MXException, RemoteException
+	{
+		for (MboRemote assignment : findCheckedAssignments(wo, assignmentids, "STARTED")) {
+			startAssignment(assignment);
+		}
+	}
+
+	/**
 	 * Follows the same order as startAssignment, with INTERRUPT as the checked state.
 	 */
 	@WebMethod
@@ -800,6 +896,18 @@
 	}
 	
 	/**
+	 * Interrupts every listed assignment, checking and saving as startAssignments does.
+	 */
+	@WebMethod
+	@SigOption("INTRPTASSN")
+	public void interruptAssignments(@WSMboKey("WORKORDER") MboRemote wo, String assignmentids) throws MXException, RemoteException
+	{
+		for (MboRemote assignment : findCheckedAssignments(wo, assignmentids, "INTERRUPT")) {
+			interruptAssignment(assignment);
+		}
+	}
+
+	/**
 	 * Follows the same order as startAssignment, with FINISH as the checked state.
 	 */
 	@WebMethod
@@ -814,6 +922,18 @@
 		assignSet.save();
 	}
 		
+	/**
+	 * Finishes every listed assignment, checking and saving as startAssignments does.
+	 */
+	@WebMethod
+	@SigOption("FNSHASSN")
+	public void finishAssignments(@WSMboKey("WORKORDER") MboRemote wo, String assignmentids) throws MXException, RemoteException
+	{
+		for (MboRemote assignment : findCheckedAssignments(wo, assignmentids, "FINISH")) {
+			finishAssignment(assignment);
+		}
+	}
+
 	/**
 	 * Returns the default-craft rates for labor that is active (any LABORSTATUS synonym of
 	 * ACTIVE), belongs to the user's default org and has either no vendor or an enabled vendor
